LocationInfo is meant to batch edits into one change notification, but the batch ends at the first dispatchChanges call. When an operation combines several steps that each dispatch their own edits, onChange listeners fire once per step and see the location half updated. Callers need a way to group such steps, including nested groups, so that listeners get a single event when the whole group completes, or none if nothing is pending. If a group fails, nothing is sent, the edits stay pending and the exception reaches the caller. Dispatching outside a group must work as it does today.

The class batches edits by recording them in a lazily created PendingChanges object, and dispatchChanges sends that object on onChange. This works as long as one piece of code makes all the edits and dispatches at the end. It stops working once the edits are spread over several functions that each finish with their own dispatchChanges call. The method only asks whether pendingChanges is null, so the first call with anything recorded sends it at once. Nothing lets an outer caller say that more edits are coming.

Take two helpers as an example. The first sets seasonId to "winter" and calls dispatchChanges, and the second sets landscape to "village" and calls dispatchChanges, both fields having held other values before. Called one after the other, they make onChange fire twice today. During the first event, a listener that reads landscape still gets the old value, so it may do work for a combination that nobody asked for. The second event then makes it do the work again.

Callers could avoid this by removing the dispatchChanges calls from the helpers and dispatching once at the top. That only moves the burden, because every other user of those helpers would then have to remember to dispatch. A migration task in Java already makes the edit-then-dispatch call directly on this object, so the existing contract of dispatchChanges has to hold for code that knows nothing about grouping. The grouping therefore belongs in LocationInfo, which owns the pending record.

I add an edit function that takes a block, runs it on the LocationInfo and dispatches once when the block completes. A private editDepth counter tells dispatchChanges whether a block is running. While editDepth is above zero, dispatchChanges returns before it looks at pendingChanges, so the record stays where it is and later setters add to it. With the two helpers called inside one edit block, editDepth is 1 during both of their dispatchChanges calls and both return early. The counter then goes back to 0, edit calls dispatchChanges itself, and listeners get one event with both fields already in place.

I considered a public pair of begin and end methods, which would be slightly easier to call from Java. The danger is a missing end call: after an exception or an early return, the object would silently stop announcing anything. With a block, the decrement sits in a finally clause and cannot be forgotten. A boolean instead of a counter would also fall short, because an inner block would clear it on completion, and the rest of the outer block would then dispatch step by step again. With a counter, an inner block brings editDepth from 2 to 1, so its closing dispatchChanges call is held like any other.

The failure case needs a deliberate choice. If the block throws, the finally clause restores editDepth, the exception propagates, and the dispatchChanges call after the try expression is never reached. The fields already assigned are not rolled back, and their record stays in pendingChanges, so the next dispatchChanges call or an enclosing block that handles the exception still announces them. This matches what happens today when code throws between a setter and its dispatchChanges call. Dispatching from finally would announce a half-finished group, and a listener that throws there would hide the original exception.

Two smaller cases follow from reusing dispatchChanges. Edits that were pending before the block started go out in the same event, since there is only one record. A block that leaves nothing pending sends nothing, because the existing null check still runs once editDepth is 0. A listener may also open a new edit block while it is being notified. By then editDepth is back at 0, so that block counts as an outermost one and dispatches its own edits.

The function returns the result of its block, which suits readJson in particular. That method reports a Boolean, and its setters record changes that the caller has to announce afterwards. A caller can run readJson together with further adjustments in one block and still get the Boolean back. The edit function calls ensureReady first, as dispatchChanges does, so the usual access check applies before the counter is touched.

Some comments would become incomplete. The one on onChange says that it fires once per dispatchChanges call with pending edits, which no longer covers calls inside a block. The comment in readJson says that the caller must call dispatchChanges, and now a surrounding block does the job as well. The file header describes when changes are announced, so it should mention the grouping too.

Tests should count onChange events. Two setter-plus-dispatchChanges steps should give two events outside a block and one inside it, and a nested block should not add another. An empty block on an object with nothing pending should give none. A block that sets a field and then throws should give no event and pass the exception on, and a following dispatchChanges call should give exactly one. That last case also proves that editDepth returns to 0 after a failure.

@@ -3,7 +3,9 @@
  * weather provider ids, and batches edits into a single change notification. Each setter returns
  * early on an equal value; otherwise it records the edit in a lazily created PendingChanges object
  * and flags it major for the non-numeric fields. Nothing is announced until dispatchChanges sends
- * that object on onChange and clears it. Access is checked against the platform thread controller
+ * that object on onChange and clears it. An edit block holds the dispatchChanges calls made inside
+ * it and sends the collected changes once, when the outermost block completes.
+ * Access is checked against the platform thread controller
  * except while readJson fills the fields, and writeJson serializes the same fields back as
  * strings.
  */
@@ -29,8 +31,9 @@
     private var updating = false
 
     /**
-     * Fires once per dispatchChanges call that has pending edits, with a DataEvent carrying the
-     * PendingChanges object.
+     * Fires once per dispatchChanges call that has pending edits and is made outside an edit
+     * block, with a DataEvent carrying the PendingChanges object. The outermost edit block makes
+     * that call itself when it completes.
      */
     val onChange = Signal()
     /**
@@ -38,6 +41,11 @@
      * first edit.
      */
     private var pendingChanges: PendingChanges?  = null
+    /**
+     * Number of edit blocks currently running on this object, nested ones included. While it is
+     * above zero, dispatchChanges leaves pendingChanges in place instead of sending it.
+     */
+    private var editDepth = 0
     /**
      * Latitude and longitude start as NaN and change only together, through setCoordinates.
      */
@@ -197,6 +205,9 @@
 
     fun dispatchChanges() {
         ensureReady()
+        // Inside an edit block the record stays pending and keeps collecting edits; the outermost
+        // block sends it on completion.
+        if (editDepth > 0) return
         // Returns without dispatching when nothing has changed.
         val localChanges = pendingChanges ?: return
 
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Runs [block] on this object and announces everything it changed as a single onChange event.
+     * dispatchChanges calls made while the block runs are held, so functions that dispatch their
+     * own edits can be combined. Blocks may be nested; only the outermost one dispatches.
+     *
+     * Edits that were already pending when the block starts are sent in the same event, and no
+     * event is sent when nothing is pending at the end.
+     *
+     * If the block throws, the exception is passed on and nothing is dispatched. The edits made so
+     * far are not undone; they stay pending for the next dispatchChanges call or for an enclosing
+     * block.
+     *
+     * @return the result of [block]
+     */
+    fun <T> edit(block: LocationInfo.() -> T): T {
+        ensureReady()
+        editDepth++
+        val result = try {
+            block()
+        } finally {
+            editDepth--
+        }
+        // Not reached when the block throws. After a nested block the depth is still above zero,
+        // so this call is held like any other.
+        dispatchChanges()
+        return result
+    }
+
+    /**
      * Only "current" and "forecast" are recognised; any other id yields null.
      */
     fun getProviderId(requestId: String): String? {
@@ -243,7 +282,7 @@
      */
     fun readJson(json: JsonObject?, overrideJson: JsonObject?): Boolean {
         // The setters below still record pending changes, so a caller must call dispatchChanges
-        // afterwards to announce what was read.
+        // afterwards, or call readJson inside an edit block, to announce what was read.
         updating = true
         json ?: return false
         landscape = JsonUtil.getString(json, "landscape")
